The sync task list always shows every task this device takes part in, mixing tasks that send files from this device with tasks that deliver files to it. On a device that both pushes and receives, a user who only cares about one side has to scan the whole list to find the tasks they want. The list should be able to show only outgoing tasks, only incoming tasks, or both as it does today. The current behaviour stays the default, so screens that never pick a direction keep showing both.

Today `refresh` copies the values of `TaskManager.tasks` into an array and walks it. It keeps a task when `task.sourceDeviceId == appId || task.targetDeviceId == appId`. It then sorts the kept tasks by `KeyExtractor.TASK_NAME_GETTER` and swaps them into the adapter with `clear`, `addAll` and `notifyDataSetChanged`. The only filter is "does this device take part at all". The list has no way to tell a task that sends from this device apart from one that delivers to it, even though each `SyncTask` carries both ids and the comparison is right there in the loop.

The need follows from that condition. A device that is both a source and a target ends up with one merged list. Splitting it means telling the adapter which side of the condition to honour: the source side, the target side, or both. I keep the adapter as the place that decides what is shown, since it already owns the device-id filter. A second filtering pass somewhere in the activity would duplicate the `appId` lookup and the copy out of the shared map.

I model the choice as an int mode with three public constants, for both, outgoing and incoming. They sit next to the existing `defaultFlag`, which is already an int constant in this class, so the style stays the same. The "both" constant is 0 and is the initial value of a private field. An adapter that is never told otherwise therefore behaves exactly as now. `SyncProcessActivity` builds the adapter with `new TaskListAdapter(this)` and calls `refresh()`, and `MainEventHandler` casts the list's adapter and calls `refresh()`. Neither call changes signature or result. I leave `defaultFlag` alone, because other code may read it.

I considered adding a constructor that takes the direction. A setter fits better. The activity builds the adapter once and reuses it through `listView.getAdapter()`, so the direction has to be changeable after construction, for example from a toggle. The setter checks the value against the three constants and throws `IllegalArgumentException` for anything else, so a bad value fails loudly instead of quietly falling back to "both". When the value really changes, it stores it and calls `refresh()` itself, so the list updates at once. When the value is the same, it returns without rebuilding. A getter lets the screen restore a toggle's state from the adapter.

The filter itself moves into a small private method that takes the task and `appId` and switches on the mode. Outgoing keeps tasks whose `sourceDeviceId` equals `appId`. Incoming keeps tasks whose `targetDeviceId` equals `appId`. The default branch keeps the original either-side condition, so the "both" case is literally the old expression. The loop calls this method in place of the inline `||`, and everything after the loop stays as it is: the sort by task name, `clear`, `addAll`, `notifyDataSetChanged`.

Here is an example with `appId` 3 and three tasks: A from 3 to 5, B from 5 to 3, C from 4 to 5. Under the present lines, A and B are kept and C is dropped. Under the new lines in the default mode the result is the same, A and B. In outgoing mode only A survives, because its source is 3. In incoming mode only B survives, because its target is 3. C is dropped in every mode, since neither of its ids is 3.

One edge case is a task whose source and target are both this device, say from 3 to 3. It matches the outgoing test and the incoming test, so it shows in all three modes. That seems right: the task really is both, and hiding it from either view would make it hard to find. Another is `getView`, which does not depend on the mode at all. It only binds whatever `getItem(position)` returns, so the row layout, the progress text and the click listener are untouched.

The setter calls `refresh()`, which calls `clear` and `notifyDataSetChanged`. So it has to be called on the UI thread, like `refresh()` is today. Since `refresh()` is probably already driven from the activity and the event handler on that thread, a toggle handler there is the natural caller. I don't need to change how the task map is read. It is still copied to an array first, so switching mode does not iterate the shared map directly.

Two comments become inaccurate and need updating. The file header says refresh "keeps only tasks ... whose source or target is this app's id". That is still the outer rule, but now the chosen direction narrows it, so the header should say so. The comment above the condition in the loop gives the 3-to-5 and 4-to-5 example for the either-side rule. I extend it with an outgoing case, so it matches the new call rather than the old inline expression.

A test should pin down the table above. With `appId` 3 and tasks 3→5, 5→3, 4→5 and 3→3, it should check which tasks the adapter holds after `refresh()` in each of the three modes. It should check that a fresh adapter behaves as "both". It should check that setting the same mode twice does not clear the list needlessly. It should check that an out-of-range value such as 7 throws instead of changing the mode. Sorting by name within each filtered list should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync tasks that involve this device. refresh keeps only tasks from TaskManager whose
- * source or target is this app's id, sorts them by task name and replaces the adapter's contents.
+ * source or target is this app's id, narrowed to outgoing or incoming tasks when a direction is set,
+ * sorts them by task name and replaces the adapter's contents.
  * getView then binds each SyncTask's transfer and copy progress into a recycled row and attaches a
  * click listener.
  */
@@ -25,11 +26,34 @@
 public final class TaskListAdapter extends ArrayAdapter {
 
     public static final int defaultFlag = 0;
+    /** Show tasks where this device is either the source or the target. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Show only tasks that send files from this device. */
+    public static final int DIRECTION_OUTGOING = 1;
+    /** Show only tasks that deliver files to this device. */
+    public static final int DIRECTION_INCOMING = 2;
     public final Context context;
+    private int direction = DIRECTION_BOTH;
 
     public TaskListAdapter(@NonNull Context context) {
         super(context, R.layout.view_task_brief);
         this.context = context;
+    }
+
+    /**
+     * Chooses which of this device's tasks are listed and refreshes the list when the choice
+     * changes. Must be called on the UI thread, like refresh.
+     */
+    public final void setDirection(int direction){
+        if( direction != DIRECTION_BOTH && direction != DIRECTION_OUTGOING && direction != DIRECTION_INCOMING )
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        if( this.direction == direction ) return;
+        this.direction = direction;
+        refresh();
+    }
+
+    public final int getDirection(){
+        return direction;
     }
 
     public final void refresh(){
@@ -40,15 +64,27 @@
         for(int i=0;i<tasks.length;i++){
             SyncTask task = (SyncTask)tasks[i];
             int appId = BaseActivity.getAppId();
-            // Tasks between two other devices are left out: with appId 3, a task from 3 to 5 is
-            // kept and one from 4 to 5 is not.
-            if( task.sourceDeviceId == appId || task.targetDeviceId == appId ) taskList.addLast( task );
+            // Tasks between two other devices are always left out: with appId 3, a task from 3 to 5
+            // is kept and one from 4 to 5 is not. The direction narrows the rest, so with outgoing
+            // only, a task from 5 to 3 is left out as well.
+            if( matchesDirection( task, appId ) ) taskList.addLast( task );
         }
         taskList.sort( Comparator.comparing( KeyExtractor.TASK_NAME_GETTER ) );
         // 刷新控件
         clear();
         addAll(taskList);
         notifyDataSetChanged();
+    }
+
+    private boolean matchesDirection(SyncTask task, int appId){
+        switch( direction ){
+            case DIRECTION_OUTGOING:
+                return task.sourceDeviceId == appId;
+            case DIRECTION_INCOMING:
+                return task.targetDeviceId == appId;
+            default:
+                return task.sourceDeviceId == appId || task.targetDeviceId == appId;
+        }
     }
 
 
